The start test can only pass time with a wait step, which sleeps the JVM in real time: wait:200 holds the run for more than three minutes. The emulated main-thread clock does not move, so delayed work in the game may never fall due. I would like a step that moves the emulated clock forward and runs what becomes due, with no real waiting. Other tests should be able to do the same. Both time steps should accept a unit (ms, s, m or h) while a bare number stays seconds. A malformed time should fail with a message that says what is expected.

Today the step loop in start knows one way to let time pass. The wait branch takes the part after the colon, parses it with Long.parseLong, multiplies by 1000 and calls Thread.sleep. Only after the sleep does the loop drain the main looper with idle(). The comment above that branch says as much: wait:200 sleeps 200 s of real time. For anything that depends on time in the game, such as play time or a gift delay, that is the only tool, and it costs real minutes per run.

It is also not the clock that Robolectric's main looper follows. A real sleep does not move the emulated uptime. Work posted with a delay is probably still not due when idle() runs afterwards, so wait may cost minutes without delivering what the user expects. ShadowLooper can move the emulated clock on directly and run delayed messages as their time comes. The file already reaches the looper through shadowOf(Looper.getMainLooper()), so the missing piece is a step that does this.

I add a tick step next to wait. tick:200 moves the main looper's clock on by 200 seconds through idleFor and runs each delayed message in that span. I keep wait as it is rather than turning it into a fast clock move. Code that reads the wall clock sees nothing from idleFor, so the real sleep stays useful for that case. Someone replaying old step lists also gets the same behaviour as before. The two steps sit side by side, and the comment on each says which clock it moves.

I use idleFor rather than a plain idle() after setting the clock. idleFor runs delayed messages in time order as the clock passes them. A handler that reposts itself every few seconds therefore runs once per period, not once at the end, which matters for any counter the game keeps by repeated posts. I call it with a long and TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit.

I put the clock move in a public static method beside launch, finish and useConfig, so tests elsewhere in the program can move time the same way without a step string. The method just wraps the idleFor call, and the tick branch calls it.

Both steps now take a time value that may carry a unit. I write a small parser that accepts digits followed optionally by ms, s, m or h, and returns milliseconds. A bare number stays seconds, so wait:200 still gives 200000 ms to Thread.sleep, exactly what 200 * 1000 gives now. wait:90s, which today throws NumberFormatException from Long.parseLong("90s"), gives 90000 ms. tick:5m gives 300000 ms. tick:500ms gives 500 ms.

The parser checks the value against one pattern before splitting it. Digits are what remains after stripping trailing non-digits, and the unit is the rest; a switch on the unit turns it into milliseconds, with the empty unit falling to seconds. If the value is missing or does not match, it throws IllegalArgumentException naming the step and giving examples. This changes only the failure. A bare wait with no colon now fails with that message instead of ArrayIndexOutOfBoundsException on parts[1]. A negative value such as wait:-5 is rejected up front instead of reaching Thread.sleep. wait:abc still throws an IllegalArgumentException, since NumberFormatException is one, but the message is clearer. Apart from a signed number such as wait:+5, which Long.parseLong accepts and the pattern rejects, no well-formed step that works today behaves differently.

A tick step today is not silently ignored. It falls through to the last branch, which calls Integer.parseInt on "tick" and throws NumberFormatException, ending the run. So nothing in an existing step list can mean tick already, and the name is free. The new branch sits before that last branch, so the handler never sees it.

In the state line, a tick step adds uptime=, the value of SystemClock.uptimeMillis() after the drain. That lets the reader see that the emulated clock moved and by how much. It appears only for tick steps, so every other line prints exactly as now. That needs an import of android.os.SystemClock. The comment above the println lists what prints and when, so I add the uptime part there too.

The javadoc usage line and the file's opening comment describe the steps, so both need to mention tick. Without that, the only way to learn about it would be reading the loop. I add a second command line to the javadoc showing tick with a unit. In the header I add one sentence that wait sleeps in real time while tick moves the emulated clock.

Some edge cases. tick:0 is accepted and moves nothing, so the step behaves like an idle. Very large values are bounded only by Long.parseLong and by what TimeUnit.toMillis saturates to. The uptime printed is the emulated clock, not the k3 play time. If the game measures play time from the wall clock, k3 probably stays put under tick and still needs wait; that is why both steps remain. After a tick the loop still drains the looper, takes the next started activity and checks the dialog, all unchanged, so a dialog or activity that a delayed message opens is reported on that same line.

Nothing calling launch, finish or useConfig changes, so ThunderLightsTest and PayHelperTest compile and behave as before. A test of the new method could post a delayed runnable on the main looper, call it with the delay, and check that the runnable ran and that SystemClock.uptimeMillis() moved by that amount. A test of the parser should pin 200 to 200000, 500ms to 500, 5m to 300000 and 1h to 3600000, and check that an empty value, a null one and a value like 5x each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * activity that stays open. finish tears that activity down and resets the static switch and
  * billing result, which outlive a test. The start test replays the comma-separated steps; after
  * each one it drains the main looper, hands back any activity result, and prints one line of
- * state.
+ * state. A wait step sleeps in real time; a tick step moves the emulated main-thread clock on
+ * instead and runs the delayed work that falls due, without any real waiting.
  */
 package wb.gc.thunderlight;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +50,8 @@
 /**
  * Starts the game as Android would, under Robolectric, and plays the steps the game would send:
  * mvn -q test -Dtest=StartGame -Dsim=46000 -Dconfig=my/User.config -Dsteps=20:1,pause,wait:200,resume
+ * and, to pass time on the emulated clock instead of sleeping:
+ * mvn -q test -Dtest=StartGame -Dsteps=20:1,tick:5m,net
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -111,6 +116,35 @@
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
+	// moves the main looper's clock on by the given time and runs what falls due on the way,
+	// without the real wait that a wait step takes
+	public static void advance(long millis) {
+		// idleFor runs each delayed message at its due time, so a handler that reposts itself
+		// every few seconds runs once per period rather than once at the end.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	// a step's time value in milliseconds: a bare number is seconds, as wait has always read it,
+	// and a suffix ms, s, m or h names the unit
+	static long millisOf(String step, String value) {
+		if (value == null || !value.matches("\\d+(ms|s|m|h)?")) {
+			throw new IllegalArgumentException("step " + step + " needs a time such as 200, 500ms, 90s, 5m or 1h");
+		}
+		String digits = value.replaceAll("\\D+$", "");
+		String unit = value.substring(digits.length());
+		long amount = Long.parseLong(digits);
+		switch (unit) {
+			case "ms":
+				return amount;
+			case "m":
+				return TimeUnit.MINUTES.toMillis(amount);
+			case "h":
+				return TimeUnit.HOURS.toMillis(amount);
+			default:
+				return TimeUnit.SECONDS.toMillis(amount);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Without -Dconfig the shipped assets are used unchanged.
@@ -138,9 +172,14 @@
 			} else if (step.equals("net")) {
 				System.out.println("netState=" + game.getNetState());
 			} else if (parts[0].equals("wait")) {
-				// The value is in seconds: wait:200 sleeps 200 s of real time, and the looper is
-				// idled only afterwards.
-				Thread.sleep(Long.parseLong(parts[1]) * 1000);
+				// The value is in seconds unless a unit is given: wait:200 sleeps 200 s of real
+				// time, wait:500ms half a second, and the looper is idled only afterwards.
+				Thread.sleep(millisOf(step, parts.length > 1 ? parts[1] : null));
+			} else if (parts[0].equals("tick")) {
+				// Emulated time: tick:200 moves the main looper's clock on by 200 s at once and
+				// runs each delayed message as its time comes. Code that reads the wall clock
+				// sees no time pass, so wait stays for that.
+				advance(millisOf(step, parts.length > 1 ? parts[1] : null));
 			} else if (step.equals("yes") || step.equals("no")) {
 				// Needs a dialog to have been shown first; with none, getLatestAlertDialog has no
 				// button to click.
@@ -163,13 +202,15 @@
 			// k3 in the "helper" preferences holds play time in ms. game.pay and the toast print
 			// only when they differ from the previous step, while started and dialog print
 			// whenever present, and "game ended" prints once ShadowProcess has recorded the kill.
+			// A tick step also prints uptime, the emulated clock in ms after the drain.
 			System.out.println(step + ": playTime=" + game.getSharedPreferences("helper", 0).getLong("k3", 0)
 					+ " giftEnabled=" + pay.isCtrlGiftEnable() + " giftId(1)=" + pay.getGiftCtrlFlag(1)
 					+ (started != null ? " started=" + started.intent.toUri(0) : "")
 					+ (System.getProperty("game.pay", "").equals(result) ? "" : " game got " + System.getProperty("game.pay"))
 					+ (ShadowToast.getLatestToast() != toast ? " toast=" + ShadowToast.getTextOfLatestToast() : "")
 					+ (dialog != null && dialog.isShowing() ? " dialog=" + shadowOf(dialog).getMessage() : "")
-					+ (ShadowProcess.wasKilled(android.os.Process.myPid()) ? " game ended" : ""));
+					+ (ShadowProcess.wasKilled(android.os.Process.myPid()) ? " game ended" : "")
+					+ (parts[0].equals("tick") ? " uptime=" + SystemClock.uptimeMillis() : ""));
 			toast = ShadowToast.getLatestToast();
 			// result starts as null, so the first step always prints "game got", showing null when
 			// the property is unset.
